The value-range bean only offers whole-list getters and setters. Anyone who wants to add one allowed range or mark one point as allowed or forbidden has to fetch the list, handle the case where it is null, and make sure the same point does not end up in both the include and the exclude list. Callers have nothing to ask whether a point is explicitly included or excluded. The bean should support adding ranges and points one at a time, removing a point, and checking a single point, while keeping the two point lists consistent.

The bean holds four pieces of state: a display string, a list of `DeviceParamRangesBean` ranges, and two string lists, `includePoints` and `excludePoints`. Its public surface is four getter and setter pairs plus the Parcelable plumbing. That is enough to move a finished description across a Parcel. It is awkward for any code that builds or adjusts the description a piece at a time, and the bean's purpose suggests such code exists: it describes which values a signal may take.

The first problem is that the lists can be null, and which ones are null depends on how the bean was made. After the default constructor, all three lists are null. After the Parcel constructor, `ranges` is always a fresh `ArrayList`, because `readList` fills it, but `includePoints` and `excludePoints` come from `createStringArrayList`, which returns null when a null list was written. So `getIncludePoints().add("5")` works on one instance and throws a NullPointerException on another. Every caller has to repeat the check and the lazy creation.

The second problem is semantic. A point in both `includePoints` and `excludePoints` is contradictory, and nothing in the bean prevents it. With the setters only, a caller that moves a point from excluded to included has to remember to remove it from the other list itself. The lists are plain `ArrayList`s and may hold duplicates, so removing with `remove(Object)` would only drop the first occurrence.

I plan to add small operations that carry the bean's own rules. `addRange` creates the list when needed and appends. `addIncludePoint` and `addExcludePoint` create their list when needed, add the point only if it is not already there, and first remove every occurrence of the point from the opposite list. `removePoint` drops a point from both lists. `isIncludedPoint` and `isExcludedPoint` answer membership questions and treat a null list as empty. All occurrences are removed with `removeAll(Collections.singleton(point))`, which needs a new `java.util.Collections` import. A loop with `remove` would also work, but it is longer and easier to get wrong.

Another option is to make the setters copy and normalise their input, or to have the getters never return null. Both would change what existing callers see. A caller that sets a list and later mutates its own reference expects the bean to share it. The item bean reads this class back with `readParcelable` and exposes it through `getValueRange()`, so code elsewhere probably reads these lists directly and may test them for null. I leave the getters, setters and field semantics exactly as they are and put all new behaviour in new methods. The Parcel layout is also untouched. `writeToParcel` still writes displayRange, ranges, includePoints and excludePoints in that order, and the constructor reads them back the same way. A list created lazily by the new methods is simply written as a list instead of as null, which the reader already handles.

Two examples. Take a bean built by the default constructor with nothing set. Today `getIncludePoints().add("5")` throws because the field is null. After the change, `addIncludePoint("5")` leaves `includePoints` as ["5"], `excludePoints` stays null, `isIncludedPoint("5")` is true and `isExcludedPoint("5")` is false. Now take a bean whose setters were given include ["0"] and exclude ["255", "255"]. Today nothing stops the caller from adding "255" to the include list, which leaves it in both lists. With the change, `addIncludePoint("255")` gives include ["0", "255"] and exclude [], because both copies of "255" are removed before the add.

Edge cases. Null points are not rejected. `ArrayList.contains`, `removeAll` with `Collections.singleton(null)` and `writeStringList` all accept null elements, so a null point behaves like any other value and the bean does not invent a new rule. Calling `addIncludePoint` twice with the same point leaves one entry. Existing duplicates in the include list are left alone: the method only avoids adding another. `removePoint` on a bean whose lists are null does nothing, and it never creates lists. The `is...` queries also never create lists, so a read-only check does not change what gets parcelled. A point removed from the opposite list may leave that list empty rather than null. That is observable after a round trip only as an empty list where one already existed.

`addRange` appends without deduplication. `DeviceParamRangesBean`'s equality is probably the default identity comparison, and two equal-looking ranges are not contradictory the way an included and excluded point are. Overlap or containment checks between ranges would need the range bean's min and max accessors, which this class never calls, so I do not attempt them here.

The header comment describes the bean as a Parcel carrier with a fixed field order. That stays true, but I extend it with a sentence saying the add methods create missing lists and keep a point in at most one of the two point lists, so the invariant is documented where readers look first.

A test should cover several cases. Adding to a freshly constructed bean and to one read from a Parcel where the point lists were null. Moving a point from exclude to include and back, checking it is never in both lists and that duplicate occurrences are all cleared. Calling `addIncludePoint` twice with the same point and checking it appears once. `removePoint` on null lists, which should succeed and leave them null. A round trip through a Parcel after the new methods are used, checking all four fields come back equal in content and order.

@@ -2,7 +2,8 @@
  * Describes the allowed values of a signal: a display string, a list of min/max ranges, and lists
  * of explicitly included and excluded points, all carried across Android Parcels. writeToParcel
  * and the Parcel constructor share one fixed order: displayRange, ranges, includePoints,
- * excludePoints.
+ * excludePoints. The add methods create a missing list on first use and keep a point in at most
+ * one of includePoints and excludePoints.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConfigSignalValueRangeBean implements Parcelable {
     private String displayRange;
@@ -22,6 +24,13 @@
         this.ranges = ranges;
     }
 
+    public void addRange(DeviceParamRangesBean range) {
+        if (this.ranges == null) {
+            this.ranges = new ArrayList<>();
+        }
+        this.ranges.add(range);
+    }
+
     private ArrayList<DeviceParamRangesBean> ranges;
 
     public ArrayList<String> getIncludePoints() {
@@ -32,12 +41,46 @@
         this.includePoints = includePoints;
     }
 
+    public void addIncludePoint(String point) {
+        // A point that is explicitly allowed can no longer be explicitly forbidden.
+        if (this.excludePoints != null) {
+            this.excludePoints.removeAll(Collections.singleton(point));
+        }
+        if (this.includePoints == null) {
+            this.includePoints = new ArrayList<>();
+        }
+        if (!this.includePoints.contains(point)) {
+            this.includePoints.add(point);
+        }
+    }
+
+    public boolean isIncludedPoint(String point) {
+        return this.includePoints != null && this.includePoints.contains(point);
+    }
+
     public ArrayList<String> getExcludePoints() {
         return excludePoints;
     }
 
     public void setExcludePoints(ArrayList<String> excludePoints) {
         this.excludePoints = excludePoints;
+    }
+
+    public void addExcludePoint(String point) {
+        // A point that is explicitly forbidden can no longer be explicitly allowed.
+        if (this.includePoints != null) {
+            this.includePoints.removeAll(Collections.singleton(point));
+        }
+        if (this.excludePoints == null) {
+            this.excludePoints = new ArrayList<>();
+        }
+        if (!this.excludePoints.contains(point)) {
+            this.excludePoints.add(point);
+        }
+    }
+
+    public boolean isExcludedPoint(String point) {
+        return this.excludePoints != null && this.excludePoints.contains(point);
     }
 
     private ArrayList<String> includePoints;
@@ -53,6 +96,15 @@
     private ArrayList<String> excludePoints;
 
     public ConfigSignalValueRangeBean() {
+    }
+
+    public void removePoint(String point) {
+        if (this.includePoints != null) {
+            this.includePoints.removeAll(Collections.singleton(point));
+        }
+        if (this.excludePoints != null) {
+            this.excludePoints.removeAll(Collections.singleton(point));
+        }
     }
 
     @Override
